The bind method of the card item binding spells out the same find-check-break step seven times, once per child view, and steers every failure through a labeled block and a shared id variable that exists only so the error can name the missing view. Adding, removing or reordering a child means copying that pattern again and keeping the id assignment and the local variable in step by hand. The lookup should be written once so that bind is easy to read and maintain. Callers must see no difference: the same views in the same order, and the same exception and message.

Today bind declares a mutable int id, opens a block labeled missingId, and for each of the seven children does the same three things. It assigns the resource id to id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. Only when all seven succeed does it reach the constructor call. A break lands after the block, where id still holds the id that failed. That id is turned into a resource name and thrown inside a NullPointerException whose text begins "Missing required view with ID: ".

The weakness is duplication, and the control flow that goes with it. Each child costs six lines, and the reason for the id variable and the label is spread between the top of the method and the throw at the bottom. A comment has to explain it. The easy mistake is a new block whose "id =" line names one id while the lookup passes another. That would silently change which name the error reports. It compiles either way, because id is just an int.

I will pull the per-child step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if there is one. If there is not, it builds the same message from getResourceName and throws the same NullPointerException. The helper is generic in T extends View, the same shape findChildViewById already has, so each call in bind can assign straight into a CardView, ImageView, ConstraintLayout or TextView local. bind then shrinks to seven declarations and the constructor call. The label, the shared id variable and the comment that explained them go away, and the getResourceName comment moves with the throw into the helper.

The code suggests another route: keep the labeled block but loop over an array of ids. I reject it. The children have four different static types and must reach the constructor as separately typed arguments. A loop would need an array of View and a cast per argument, which is more fragile than what exists now. A helper that throws directly also makes the label pointless, because nothing is left to break out of.

Behaviour must stay exactly the same, and Java makes that straightforward. Local variable initialisers run top to bottom, so card_view is still looked up first and tv_type last. The first call that throws stops bind, so later ids are never tried, just as the break skipped them. Take a root where iv_app_two is absent. Under the present lines, card_view and iv_app_one are found, id is left at R.id.iv_app_two, the break fires, and the message is "Missing required view with ID: " followed by the full name ending in id/iv_app_two. Under the new lines, the third helper call finds nothing and throws that same message from inside the helper. The tv_type lookup is not attempted in either version. When all seven are present, both versions reach the same constructor call with the same arguments in the same order.

There is one subtle point: type checks. findChildViewById returns an unchecked T. At present the checkcast to, say, CardView happens at the assignment in bind. Inside the generic helper T erases to View, so no cast happens there, and the cast still happens at the assignment in bind. If an id resolves to a view of the wrong class, the ClassCastException still comes from bind, at the same child. The (ConstraintLayout) rootView cast stays in the constructor call, so a root of the wrong type still fails only after all seven children were found.

Nothing outside bind needs to change. inflate still hands its root to bind. The public fields, getRoot and both public static signatures stay as they are. The adapter, which inflates with attachToParent false and then reads ivAppOne, ivAppTwo, ivTypeImage, tvTotalApps and tvType, keeps compiling and gets the same views. The class header comment stays accurate, since bind still looks up every child in a fixed order and throws naming the first id it could not find. The constructor comment also stays true: only bind calls it, and only after every view was found.

A test should pin down three things. With a complete layout, every field is non-null and getRoot is the inflated root. With one child removed, the thrown NullPointerException names exactly that child. With two children removed, for example iv_app_two and tv_type, the message names iv_app_two, which confirms that the lookup order and the stop at the first failure are unchanged.

@@ -77,59 +77,33 @@
   }
 
   public static CardViewItemsLayoutBinding bind(View rootView) {
-    // Holds the id being looked up, so after a break it still names the missing view. For example,
-    // if iv_app_two is absent, the lookups for card_view and iv_app_one pass, id is left at
-    // R.id.iv_app_two, and the later ids are never tried.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing child throws, so the later ids are
+    // never tried. For example, if iv_app_two is absent, card_view and iv_app_one are found and
+    // the exception names iv_app_two.
+    CardView cardView = requireChildView(rootView, R.id.card_view);
+    ImageView ivAppOne = requireChildView(rootView, R.id.iv_app_one);
+    ImageView ivAppTwo = requireChildView(rootView, R.id.iv_app_two);
+    ImageView ivTypeImage = requireChildView(rootView, R.id.iv_type_image);
+    ConstraintLayout layoutColor = requireChildView(rootView, R.id.layout_color);
+    TextView tvTotalApps = requireChildView(rootView, R.id.tv_total_apps);
+    TextView tvType = requireChildView(rootView, R.id.tv_type);
 
-      id = R.id.iv_app_one;
-      ImageView ivAppOne = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppOne == null) {
-        break missingId;
-      }
+    return new CardViewItemsLayoutBinding((ConstraintLayout) rootView, cardView, ivAppOne,
+        ivAppTwo, ivTypeImage, layoutColor, tvTotalApps, tvType);
+  }
 
-      id = R.id.iv_app_two;
-      ImageView ivAppTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_type_image;
-      ImageView ivTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_color;
-      ConstraintLayout layoutColor = ViewBindings.findChildViewById(rootView, id);
-      if (layoutColor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_apps;
-      TextView tvTotalApps = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalApps == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      return new CardViewItemsLayoutBinding((ConstraintLayout) rootView, cardView, ivAppOne,
-          ivAppTwo, ivTypeImage, layoutColor, tvTotalApps, tvType);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   * The cast to the caller's view type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name, so the message ends in
+      // something like id/iv_app_two rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its package:type/entry name, so the message ends in
-    // something like id/iv_app_two rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
